When a request fails with a response from the server, the readable error message depends entirely on the body being a JSON object with both a status and a message field. If the server answers a 401, 400, 404 or 500 with an HTML error page, an empty body, or JSON without a status field, the listener logs "Unknown error" even though the status code alone says what went wrong. The status code should always decide the message. The server's own message should be included only when it can be read, so that proxy and gateway failures still produce a useful log line.

Today the response branch of onErrorResponse does everything inside one try block. It builds a JSONObject from the response data, calls getString for "status" and "message", logs both, and only then looks at networkResponse.statusCode to pick a text. getString throws a JSONException when a field is missing, and the JSONObject constructor throws on anything that is not a JSON object. In all of these cases control jumps to the catch, which prints a stack trace, and str keeps its initial "Unknown error". The comment above the parse even admits this: known status codes lose their text whenever the body is not the expected shape.

That ordering is the root of the problem. The status code is always available once networkResponse is non-null, but it is read only after the parse succeeds, so a parse failure discards information the listener already has. A 404 shows this most clearly. Its text, "Resource not found", does not use the server's message at all, yet a 404 with an HTML body still ends up as "Unknown error".

I want to split the two concerns. Reading the server's message becomes its own small step that never throws and returns either the message or null. Choosing the text by status code then always runs. For 401, 400 and 500 the server message is put in front when there is one, and the fixed suffix stands alone when there is not. I build a prefix that is either empty or the message followed by one space. When the body is valid, that keeps every current string byte for byte: "Token expired" plus the prefix still gives "Token expired Please login again". A message that is present but empty gives a prefix of a single space, so the text is " Please login again", exactly as it is now.

One alternative is to keep the single try block and repeat the status-code switch inside the catch with message-free texts. That duplicates the four branches, and it still treats a body with only a message, and no status, as a failure. A second alternative is to leave getString in place and catch per field. That is noisy, and it still couples the code choice to the parse. A helper that returns a nullable message keeps the handler short and puts all the parsing tolerance in one place.

Inside the helper I use optString with a null fallback for both fields. The status is still logged under "Error Status" and the message under "Error Message", but each only when it is present, so logging no longer depends on both fields existing. An empty data array returns null straight away rather than going through the JSONObject constructor, which would throw and print a stack trace for nothing, and a null one returns null rather than reaching new String, which would throw a NullPointerException that nothing catches. A body that is not a JSON object still throws inside the helper, so that case keeps its printStackTrace, and the helper returns null.

There are some edge cases. A JSON null message comes back from optString as the string "null", the same as getString gives today, so that behaviour does not move. Codes other than 404, 401, 400 and 500 still leave "Unknown error", as before. The null-response branch, with its exact-class checks for TimeoutError and NoConnectionError, is not part of this problem, and I leave it alone. The constructors and public signature do not change, so FeedController's new FeedErrorListener() and PostRequest's FeedErrorListener parameter keep working. The only visible difference is the text written to the log. The header comment and the inline comments have to be rewritten, because they describe the old all-or-nothing parse.

Two examples show the effect. Take a 401 with the body {"status":"error","message":"Token expired"}. Today it logs "Token expired Please login again", and afterwards it logs the same. Take a 401 whose body is an HTML page. Today the constructor throws, a stack trace is printed, and "Unknown error" is logged. Afterwards the helper returns null, the prefix is empty, and "Please login again" is logged. Now a 500 with {"message":"DB down"} and no status field: today getString("status") throws and the result is "Unknown error". Afterwards the result is "DB down Something is getting wrong".

A test should build NetworkResponse objects with chosen status codes and bodies. It should check the resulting text for a valid JSON body, a non-JSON body, an empty body, and JSON missing only the status. It should also check that 404 gives "Resource not found" in every case, and that an unlisted code such as 403 still gives "Unknown error".

@@ -1,8 +1,10 @@
 /*
  * Turns a Volley failure into a readable message and logs it, after dismissing the shared progress
  * dialog. When there is no network response, it tells a timeout from a failed connection by the
- * exact error class. When there is a response, it parses the body as JSON with status and message
- * fields and picks the text by HTTP status code. The message is only written to the log.
+ * exact error class. When there is a response, the text is always picked by HTTP status code; the
+ * body is read as JSON only to put the server's message field in front of that text when it can
+ * be read. An empty or non-JSON body, or one without a message, just leaves the server's message
+ * out. The message is only written to the log.
  */
 package app.feed;
 
@@ -38,33 +40,48 @@
         }
         else
         {
-            try
-            {
-                // If the body is not JSON or lacks status or message, a JSONException is thrown
-                // and str stays "Unknown error", even for known status codes.
-                JSONObject localJSONObject = new JSONObject(new String(paramVolleyError.networkResponse.data));
-                String s1 = localJSONObject.getString("status");
-                String s2 = localJSONObject.getString("message");
-                Log.e("Error Status", s1);
-                Log.e("Error Message", s2);
-                int i = paramVolleyError.networkResponse.statusCode;
-                // For example, a 401 whose message is "Token expired" gives "Token expired Please
-                // login again". Codes other than these four keep "Unknown error".
-                if (i == 404)
-                    str = "Resource not found";
-                else if (i == 401)
-                    str = s2 + " Please login again";
-                else if (i == 400)
-                    str = s2 + " Check your inputs";
-                else if (i == 500)
-                    str = s2 + " Something is getting wrong";
-            }
-            catch (JSONException localJSONException)
-            {
-                localJSONException.printStackTrace();
-            }
+            // The status code decides the text even when the body cannot be read; the server's
+            // message, when there is one, is only put in front of it.
+            String s2 = readServerMessage(localNetworkResponse);
+            String prefix = s2 == null ? "" : s2 + " ";
+            int i = localNetworkResponse.statusCode;
+            // For example, a 401 whose message is "Token expired" gives "Token expired Please
+            // login again", and a 401 with an HTML body gives "Please login again". Codes other
+            // than these four keep "Unknown error".
+            if (i == 404)
+                str = "Resource not found";
+            else if (i == 401)
+                str = prefix + "Please login again";
+            else if (i == 400)
+                str = prefix + "Check your inputs";
+            else if (i == 500)
+                str = prefix + "Something is getting wrong";
         }
         Log.i("Error", str);
         paramVolleyError.printStackTrace();
     }
+
+    // Returns the message field of a JSON error body, or null when the body is empty, is not a
+    // JSON object or has no message. The status and message fields are logged when present.
+    private static String readServerMessage(NetworkResponse response)
+    {
+        if (response.data == null || response.data.length == 0)
+            return null;
+        try
+        {
+            JSONObject localJSONObject = new JSONObject(new String(response.data));
+            String s1 = localJSONObject.optString("status", null);
+            String s2 = localJSONObject.optString("message", null);
+            if (s1 != null)
+                Log.e("Error Status", s1);
+            if (s2 != null)
+                Log.e("Error Message", s2);
+            return s2;
+        }
+        catch (JSONException localJSONException)
+        {
+            localJSONException.printStackTrace();
+            return null;
+        }
+    }
 }
